The push service always posts a status-bar notification for every signaling. Screens that already react to the in-app broadcast get a duplicate alert, and there is no way to turn that off. Starting the service with the boolean extra "show_notifications" set to false should keep delivery to the broadcast only.

Today `onSignaling` does two things for every incoming message. It sends the `Constants.BROADCAST_PUSH_MESSAGE` broadcast, and then it builds and posts a notification. Nothing in between can stop the second step. `onStartCommand` only looks at whether `client` is null and never reads the intent. So a start request has no way to carry a preference, even though later starts already reach the running instance.

I want a public extra name, `EXTRA_SHOW_NOTIFICATIONS`, read in `onStartCommand` before the `client == null` check. That way both the first start and later starts can switch the behaviour. The value goes into a `showNotifications` field that defaults to true. The RPC callback that calls `onSignaling` probably runs on the NIO client's own thread, not the main thread. For that reason I make the field volatile.

I only read the extra when the intent carries it. A plain start such as `new Intent(context, PushService.class)` from the boot receiver then leaves the current setting alone rather than resetting it. `onSignaling` still broadcasts first and returns before building the notification only when the flag is false. In-app listeners get the same intent with the same "message" extra in every case. The `notificationId` counter also does not advance for skipped notifications.

Edge cases: `onStartCommand` can receive a null intent when the system restarts a sticky service, so the check guards against that. A restart also creates a fresh instance, so the flag goes back to true. The setting lives in memory and is not persisted, which matches how the rest of the service keeps its state. The class comment and the `onStartCommand` comment both need a clause saying this.

Example: a start with `show_notifications=false`, followed by the signaling "hello", gives one broadcast with message "hello" and no notification. Today the same sequence gives the broadcast plus notification id 1. A later start with the extra set to true restores notifications, and the next signaling posts id 1. A test with Robolectric's service controller should start the service with the extra false, fire a signaling, and assert that the broadcast is sent and the notification manager has nothing posted.

@@ -28,13 +28,17 @@
  * Keeps the push connection open: a WormholeNioClient on the RPC server's address with the
  * keep-alive header, logging under "PNS". Each signaling that arrives is broadcast within the app
  * as Constants.BROADCAST_PUSH_MESSAGE, its text in the extra "message", and shown as a status-bar
- * notification.
+ * notification unless a start intent turned notifications off with EXTRA_SHOW_NOTIFICATIONS.
  */
 public class PushService extends Service {
     private static final String TAG = "PNS";
 
+    /** Boolean start extra; false keeps signalings to the in-app broadcast only. */
+    public static final String EXTRA_SHOW_NOTIFICATIONS = "show_notifications";
+
     private final AtomicInteger notificationId = new AtomicInteger(0);
     private WormholeNioClient client;
+    private volatile boolean showNotifications = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +46,13 @@
     }
 
     /**
-     * Later starts leave the running client alone.
+     * Later starts leave the running client alone but may switch notifications on or off.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATIONS)) {
+            showNotifications = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATIONS, true);
+        }
         if (client == null) {
             // The heartbeats carry the app's stored session, also when started at boot before any
             // RPC call has installed this serializer.
@@ -85,6 +92,10 @@
                 .setPackage(getPackageName())
                 .putExtra("message", message));
 
+        if (!showNotifications) {
+            return;
+        }
+
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, Sadami.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
